Every path in the level menu that hands over to another screen repeats the same seven-line teardown: it drops the images and the language loader and marks the menu as leaving. The two paths that resume an existing tournament, one from the left soft key and one from FIRE, also repeat the same four-line hand-over. Because these copies must stay in sync by hand, a resource added later could easily be released on one path and not on another. Each of these steps should exist once. What the user sees, and the order of every step, must stay the same.

The key handler in this menu has five places that leave the canvas. The right soft key on the first step goes back to the main menu. The left soft key on the tournament row of the eight-row league list resumes the running tournament. The left soft key on a league list, or on a full participant selection, builds a new tournament. FIRE repeats two of these: the tournament row, and the league-list confirm. Each of the five runs the same lines in the same order: dilokuyucu, arkaplan_resim, cerceve_resim, piksel_resim, menusecim_resim and secim_resim are set to null, then leaving is set to true. Only the indentation differs between the copies.

The leaving flag is what ties these copies together. hideNotify stops the music unless leaving is set, and then clears it. If one copy forgot to set it, switching screens from that path would cut the music. The nulling also has to match what initialize reloads. If a sixth image were added to initialize and to only some of the copies, the canvas would hold on to it on the other paths. Right now nothing is wrong, but the only thing keeping the copies identical is care.

The resume path has the same problem on a smaller scale. Both the left soft key and FIRE, when secim_miktari is 8 and cursorpos is 0, do the teardown and then four more lines. They make tournamentScreen current, put it in full screen mode, call start, and then copy menuFirstIcon onto it. The order matters and the two copies share it: menuFirstIcon is written after start, not before. A helper is the natural place to fix that order once.

I plan two private methods next to keyPressed. One releases the resources and sets leaving. The other calls it and then runs the four hand-over lines in their current order. The right soft key path, the left soft key's new-tournament path and FIRE's league-confirm path call the release method. The two resume paths call the resume method. Each call site keeps its own control flow. The left soft key still returns right after the hand-over, so it skips the trailing repaint. FIRE still breaks, so repaint runs afterwards as it does today. I keep the comment on the main-menu path, because it is still true there: images are released because another screen takes over.

The code also suggests a bigger option: route FIRE through the left soft key branch as a whole, or pull the whole new-tournament build into one method. I am not doing either here. Routing FIRE through the soft key would change which branch ends in return and which ends in a repaint, and I want no behaviour change at all. The new-tournament build mixes the secim_miktari decrement, the id mapping through pickedIndex and the exchange sort. That deserves its own careful step. The teardown and the resume hand-over are verbatim copies with no surrounding differences, so they can be merged with no risk.

Here is one example. On the first step (mode 0) the right soft key first sets the six fields to null and leaving to true, then builds a MenuCanvas2 with firstIcon, rowIconOffset, returning, selectedRow and selectedColumn, and shows it. With the change, the first seven statements become one call. The fields end up null in the same order and leaving is true before mainMenu is created, exactly as now. When the display switch then triggers hideNotify, leaving is true, so the music keeps playing and the flag is reset.

A second example: a tournament is running, so the league list has eight rows, and the cursor is on row 0. Today, pressing FIRE nulls the six fields, sets leaving, makes tournamentScreen current, sets full screen mode, starts it, writes menuFirstIcon, and breaks out to repaint. With the change, FIRE calls the resume method, which does those same steps in the same order, and then breaks. The left soft key in the same state calls the same method and returns. The difference between the two keys is the same as before.

Edge cases are few, because the helpers take no arguments and read only fields. On the new-tournament path, the release now happens inside a call instead of inline. It still runs after pickedIndex, secilentakim and the secim_miktari decrement, and before tournamentScreen is replaced. That matters only because dilokuyucu and the images are no longer read after that point. That is true today and stays true. The resume method reads tournamentScreen without a null check, as both copies do now. Whether tournamentScreen can be null whenever turnuvaoynaniyor is set probably depends on the tournament screen itself, and I leave that as it is.

Nothing outside the class should be affected. Both methods are private and no field changes name or visibility. sortedIds, secilentakim and menuFirstIcon stay public and are written exactly as before. The keyPressed javadoc says that leaving paths null the images and language loader and set leaving before switching screens. That stays accurate, since every such path now reaches the release method first. I will give the release method a short comment saying why leaving matters, so a later reader does not drop it.

There is one ordering detail I want to keep visible. In the resume method, menuFirstIcon is assigned after start because both current copies do it that way. It looks odd, since the tournament screen may read that field during start. But moving it would be a behaviour change, and this task is only a merge. If it turns out to be a real issue, fixing it now takes one line instead of two.

For testing, each of the five leaving paths should leave the six fields null and leaving true right before the display switch. A hideNotify that follows should then leave the music running and reset leaving to false. For the resume paths, a test should check that tournamentScreen becomes current, gets full screen mode and start, and ends up with the menu's menuFirstIcon. It should also check that the soft key returns without the trailing repaint while FIRE still reaches it.

I will also confirm that paths which do not leave are untouched. These are the league and team-step advances, the participant toggles and UP and DOWN. None of them should call either helper, so the images stay loaded for the next paint.

@@ -466,13 +466,7 @@
             if (mode <= 0) {
                 // Images are released because another screen takes over; initialize loads them
                 // again if this canvas is reused.
-                dilokuyucu = null;
-                arkaplan_resim = null;
-                cerceve_resim = null;
-                piksel_resim = null;
-                menusecim_resim = null;
-                secim_resim = null;
-                leaving = true;
+                releaseResources();
 
                 uygulamaanasinifi.mainMenu = new MenuCanvas2(uygulamaanasinifi);
                 uygulamaanasinifi.mainMenu.firstIcon = menuFirstIcon;
@@ -500,18 +494,7 @@
                 // of opening a league list.
                 if (secim_miktari == 8
                         && cursorpos == 0) {
-                    dilokuyucu = null;
-                    arkaplan_resim = null;
-                    cerceve_resim = null;
-                    piksel_resim = null;
-                    menusecim_resim = null;
-                    secim_resim = null;
-                    leaving = true;
-
-                    Display.getDisplay(uygulamaanasinifi).setCurrent(uygulamaanasinifi.tournamentScreen);
-                    uygulamaanasinifi.tournamentScreen.setFullScreenMode(true);
-                    uygulamaanasinifi.tournamentScreen.start();
-                    uygulamaanasinifi.tournamentScreen.menuFirstIcon = menuFirstIcon;
+                    resumeTournament();
                     return;
 
                 } else {
@@ -541,13 +524,7 @@
                     secim_miktari--;
 
                 }
-                dilokuyucu = null;
-                arkaplan_resim = null;
-                cerceve_resim = null;
-                piksel_resim = null;
-                menusecim_resim = null;
-                secim_resim = null;
-                leaving = true;
+                releaseResources();
 
                 if (uygulamaanasinifi.tournamentScreen != null) {
                     uygulamaanasinifi.tournamentScreen = null;
@@ -648,18 +625,7 @@
                     // in place of returns so the final repaint still runs.
                     if (mode == LEAGUE_STATE) {
                         if (secim_miktari == 8 && cursorpos == 0) {
-                            dilokuyucu = null;
-                            arkaplan_resim = null;
-                            cerceve_resim = null;
-                            piksel_resim = null;
-                            menusecim_resim = null;
-                            secim_resim = null;
-                            leaving = true;
-
-                            Display.getDisplay(uygulamaanasinifi).setCurrent(uygulamaanasinifi.tournamentScreen);
-                            uygulamaanasinifi.tournamentScreen.setFullScreenMode(true);
-                            uygulamaanasinifi.tournamentScreen.start();
-                            uygulamaanasinifi.tournamentScreen.menuFirstIcon = menuFirstIcon;
+                            resumeTournament();
                             break;
                         }
                         mode++;
@@ -680,13 +646,7 @@
                         pickedIndex = cursorpos;
                         secilentakim = leaguemap[cursorpos];
                         secim_miktari--;
-                        dilokuyucu = null;
-                        arkaplan_resim = null;
-                        cerceve_resim = null;
-                        piksel_resim = null;
-                        menusecim_resim = null;
-                        secim_resim = null;
-                        leaving = true;
+                        releaseResources();
 
                         if (uygulamaanasinifi.tournamentScreen != null) {
                             uygulamaanasinifi.tournamentScreen = null;
@@ -757,6 +717,33 @@
 
         repaint();
 
+    }
+
+    /**
+     * Drops the images and the language loader and sets leaving, so the hideNotify caused by the
+     * following screen switch keeps the music playing. Every path that hands over to another
+     * screen calls this first; initialize loads everything again if this canvas is reused.
+     */
+    private void releaseResources() {
+        dilokuyucu = null;
+        arkaplan_resim = null;
+        cerceve_resim = null;
+        piksel_resim = null;
+        menusecim_resim = null;
+        secim_resim = null;
+        leaving = true;
+    }
+
+    /**
+     * Releases this menu's resources and hands over to the tournament already in progress;
+     * menuFirstIcon is passed on after the screen has started.
+     */
+    private void resumeTournament() {
+        releaseResources();
+        Display.getDisplay(uygulamaanasinifi).setCurrent(uygulamaanasinifi.tournamentScreen);
+        uygulamaanasinifi.tournamentScreen.setFullScreenMode(true);
+        uygulamaanasinifi.tournamentScreen.start();
+        uygulamaanasinifi.tournamentScreen.menuFirstIcon = menuFirstIcon;
     }
 
     /**
